The movements total on the extended card is only understood when it arrives as a plain decimal such as "1234.56". A total written the way many countries write money, like "1.234,56", makes the parsing throw, and "1.234" is silently taken as a little over one peso. Let whoever creates the presenter optionally state the locale in which totals are written, and read them with that locale's separators. Text that is not entirely a number must still fail with NumberFormatException. Without a stated locale, creation and results stay exactly as they are, and an empty total still shows as zero.

When the data is ready, notifyDataLoaded takes the text from getImporteTotalPesos and gives it to Double.parseDouble, with a null or empty text replaced by "0". That parser knows a single notation: a dot for the decimals and nothing between thousands. The present comment already admits that anything else throws NumberFormatException. Nothing in the presenter lets its creator say that the totals use another notation, although the amount is money in pesos, where a comma for the decimals is common.

There are two bad outcomes today. With "1.234,56" the parse throws before loadExtendedAmount runs, and because the issuer name is passed only afterwards, the card gets neither value. With "1.234", meant as one thousand two hundred thirty-four, there is no failure at all: the listener receives 1.234, a thousand times too small. The second case is the worse one, since nobody is told about it.

It is tempting to detect the notation from the text, but "1.234" is a valid number in both conventions, so any guess is wrong for somebody. Stripping dots and swapping commas for every total has the same flaw and would break the plain "1234.56" that works now. Using the device locale is no better, because the way the service writes a total does not follow from the language of the phone. The only party who can settle the matter is the one creating the presenter, so I want an explicit Locale there, with its absence meaning the plain Java form.

The choice belongs at construction, since the notation is a property of the source of the totals and does not vary from one load to the next. CarouselExtendedCardFragment creates the presenter with two arguments, so that constructor has to remain; it passes null for the locale and the rest of the set-up happens in the three-argument one. In that mode the text still goes to Double.parseDouble, so the fragment gets the same doubles and the same exceptions as before.

For the locale mode, NumberFormat from the standard library already knows the separators. Its one-argument parse is too forgiving, though: it stops at the first character it does not understand and returns what it has so far, which would turn a damaged total into a believable amount. I therefore parse with a ParsePosition and require the position to reach the end of the text. A null result or leftover characters become a NumberFormatException, the same type the plain mode throws, so a caller has one failure to think about. I trim the text first because Double.parseDouble also ignores surrounding whitespace.

With Locale("es", "AR"), "1.234,56" gives 1234.56 and "1.234" gives 1234.0. With the same locale, "1234,5x" stops before the last character and throws instead of yielding 1234.5. Without a locale, "1234.56" gives 1234.56, and "1.234,56" throws as it does now. A null or empty total gives 0.0 in both modes, because that check comes before the choice of parser. Text made only of spaces is not empty by that check, and it throws in both modes.

The option has a limit that I accept. Grouping separators are read leniently, so a presenter told to expect Argentine notation can take a plain "1234.56" as a much larger number. That is the mirror image of today's problem and the reason the locale must be opt-in and match what the service really sends. Which notation that is still has to be checked before the fragment starts passing a locale.

Tests should pin down the two-argument construction first: "1234.56", an empty total, a null total, and the exception for "1.234,56". Then, with an Argentine locale, they should cover "1.234,56", "1.234", a negative amount, an empty total, and trailing garbage that must throw. One case with Locale.US and "1,234.56" would show that the separators come from the argument and not from a fixed convention.

@@ -18,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 public class ExtendedCardPresenter {
 
     private ExtendedCardPresenterListener mPresenterListener;
@@ -28,9 +32,25 @@
      * first.
      */
     private Tarjeta mTarjeta;
+    /**
+     * Locale whose separators the peso total is written with, or null for the plain form that
+     * Double.parseDouble reads.
+     */
+    private Locale mAmountLocale;
 
     public ExtendedCardPresenter(ExtendedCardPresenterListener presenterListener,
                          CarouselPresenterListener carouselPresenterListener) {
+        this(presenterListener, carouselPresenterListener, null);
+    }
+
+    /**
+     * The amountLocale argument tells how the service writes the peso total, not how it is
+     * displayed; null means a plain decimal such as "1234.56".
+     */
+    public ExtendedCardPresenter(ExtendedCardPresenterListener presenterListener,
+                         CarouselPresenterListener carouselPresenterListener,
+                         Locale amountLocale) {
+        mAmountLocale = amountLocale;
         mPresenterListener = presenterListener;
         mCarouselPresenterListener = carouselPresenterListener;
     }
@@ -58,12 +78,30 @@
 
     public void notifyDataLoaded() {
         if (mResponse != null  && mPresenterListener != null){
-            // A null or empty total is treated as "0" and gives 0.0, while a non-numeric string
-            // makes parseDouble throw NumberFormatException.
-            mPresenterListener.loadExtendedAmount(Double.parseDouble(
-                    TextUtils.isEmpty(mResponse.getResult().getImporteTotalPesos())
-                            ? "0" : mResponse.getResult().getImporteTotalPesos()));
+            mPresenterListener.loadExtendedAmount(
+                    parseAmount(mResponse.getResult().getImporteTotalPesos()));
             mPresenterListener.loadExtendedName(mTarjeta.getEmisorTarjeta());
         }
     }
+
+    /**
+     * A null or empty total gives 0.0, while a string that is not entirely a number throws
+     * NumberFormatException, with or without a locale.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        if (mAmountLocale == null) {
+            return Double.parseDouble(amount);
+        }
+        String trimmed = amount.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance(mAmountLocale).parse(trimmed, position);
+        // NumberFormat stops quietly at the first character it cannot read.
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            throw new NumberFormatException("Invalid amount: \"" + amount + "\"");
+        }
+        return parsed.doubleValue();
+    }
 }
